With a distance range set, listing bookmarked routes can return a page with no routes in it even though matching bookmarks exist further on. The distance filter runs on one fetched page only, so the caller gets an empty list that is marked as not empty and has to request the next page itself. When the requested page has no route in range, the listing should move on to later pages until it finds one, within a small fixed limit per request. "No bookmarks at all" must stay distinguishable from "none in range", and callers must still be able to continue paging from wherever the search stopped.

For the "bookmarked" activity, getFilteredRoutes fetches a single page through fetchBookmarkedRoutes, converts the range to metres and filters that page locally. The bounds are never passed to the manager, so the page is chosen without regard to distance. If every route on it is out of range, the RoutesPage has an empty routes list, isEmpty false and a nextPageRef. The existing comment describes exactly this outcome and leaves it to the caller to keep paging. A screen that asks for more only when the user scrolls has nothing to scroll at that point, so the matching bookmarks on later pages may never appear.

Take a range of 1 to 3 miles, which becomes 1609 to 4829 metres. Suppose the first page holds routes of 8000 and 12000 metres and the second page holds one of 3000 metres. Today the first call returns no routes, with isEmpty false and a reference to the second page. With the change, the same call sees that nothing on the first page matches, fetches the second page and returns the 3000 metre route, with nextPageRef taken from the second page. If the first page already holds a 3000 metre route, the loop body never runs and the result is what it is today.

I considered passing the bounds to the manager, as the other activities do with fetchRoutes, but the bookmark call used here takes only a list reference. Leaving the work to callers would mean that each of them needs the same loop. The repository already knows the bounds and the filter, so the loop belongs here. I stop at the first page with a match and do not try to fill a page to a certain size, because that would mean merging several pages and removing duplicates across them. As it is, the skipped pages contribute no routes, so distinctBy on the final page is still sufficient.

The search needs a limit, because a user with many bookmarks and a narrow range could otherwise trigger a long run of requests from one call. I allow five extra pages, so one call makes at most six fetches. When the limit is reached without a match, the caller gets an empty routes list, isEmpty false and the nextPageRef of the last page fetched, and the next call resumes from there. The limit also ends the loop if a page ever hands back a reference to itself.

isEmpty needs care. It currently reports whether the unfiltered page is empty. If I read it from the last page fetched, a search that starts on a page full of out-of-range routes and ends on an empty page would claim there are no bookmarks. I therefore take it from the first page, the one the caller asked for, which keeps its present meaning. An empty page also ends the loop, so an empty first page causes no further requests.

A later fetch can also return null. The requested page was loaded successfully in that case, so returning null for the whole call would be misleading. The loop stops and keeps the last good page, whose nextPageRef lets the caller try the failed page again. A null for the first page still gives null. An exception from a later fetch does propagate, which is new for a call whose first page loaded. I accept that, because swallowing it would hide a real failure.

Each extra fetch goes through withContext on the IO dispatcher like the first one, so a cancelled caller stops the search before the next request starts. The distance check is now needed both in the loop condition and in the final filter, so I put it in one small private function on RouteImpl. The signature of getFilteredRoutes does not change, so its callers still compile.

Tests should use a fake route manager and count its fetches. They should cover a match on the first page with one fetch, a match on the second page, and an empty first page with isEmpty true and one fetch. They should also cover the limit, with six fetches and a usable nextPageRef, and a null second page that returns the first page's reference. One more case should end on an empty page after an out-of-range one and check that isEmpty is false.

@@ -1,10 +1,11 @@
 /*
  * Fetches routes, activity types and route bookmarks through their managers on the IO dispatcher,
  * and pages routes within a distance range. The range arrives in miles or kilometres and is turned
- * into metres. For bookmarked routes the page is filtered by distance locally; for any other
- * activity the bounds are passed to fetchRoutes. Both listing paths drop repeated route ids, wrap
- * the result in a RoutesPage, and return null when the manager returns null. Routes are cast to
- * RouteImpl, so any other Route type throws.
+ * into metres. For bookmarked routes the page is filtered by distance locally, and a page without
+ * any route in range is skipped in favour of a later one, up to a fixed number of pages; for any
+ * other activity the bounds are passed to fetchRoutes. Both listing paths drop repeated route ids,
+ * wrap the result in a RoutesPage, and return null when the manager returns null for the requested
+ * page. Routes are cast to RouteImpl, so any other Route type throws.
  */
 package com.pelritor.routes.data
 
@@ -73,22 +74,39 @@
     ): RoutesPage? = if (activity == "bookmarked") {
         withContext(dispatcherProvider.io) {
             routeManager.fetchBookmarkedRoutes(listRef as? RouteBookmarkListRef)
-        }?.let { page ->
+        }?.let { firstPage ->
             // Range bounds are miles (1609.344 m each) or kilometres, converted to metres
             val min = if (isImperial) floor(range.min * 1609.344) else range.min * 1000.0
             // Floor on the lower bound and ceil on the upper widen the imperial range to whole
             // metres. For example, 1 to 3 miles becomes 1609 to 4829 m, while 1 to 3 km stays 1000
             // to 3000 m.
             val max = if (isImperial) ceil(range.max * 1609.344) else range.max * 1000.0
-            // isEmpty is taken from the unfiltered page, so a page whose routes all fall outside
-            // the range still reports not empty, and paging can go on through nextPageRef.
+            var page = firstPage
+            var extraPages = 0
+            // Move on while the page has routes but none of them is in range. An empty page, a
+            // missing next page or the page limit ends the search.
+            while (
+                extraPages < MAX_EXTRA_BOOKMARK_PAGES &&
+                page.routes.isNotEmpty() &&
+                page.routes.none { (it as RouteImpl).isWithin(min, max) }
+            ) {
+                val nextRef = page.listRef as? RouteBookmarkListRef ?: break
+                // If a later page comes back null, the last good page is kept, so its nextPageRef
+                // can be used to try again.
+                page = withContext(dispatcherProvider.io) {
+                    routeManager.fetchBookmarkedRoutes(nextRef)
+                } ?: break
+                extraPages++
+            }
+            // isEmpty is taken from the requested page before filtering, so a search that finds
+            // nothing in range still reports not empty, and paging can go on through nextPageRef.
             RoutesPage(
                 routes = page.routes
-                    .filter { (it as RouteImpl).distance.toDouble() in min..max }
+                    .filter { (it as RouteImpl).isWithin(min, max) }
                     .distinctBy { (it as RouteImpl).ref.id },
                 nextPageRef = page.listRef,
                 totalCount = page.totalCount,
-                isEmpty = page.routes.isEmpty()
+                isEmpty = firstPage.routes.isEmpty()
             )
         }
     } else {
@@ -110,4 +128,12 @@
         }
     }
 
+    /** Both bounds are in metres and inclusive. */
+    private fun RouteImpl.isWithin(min: Double, max: Double): Boolean = distance.toDouble() in min..max
+
+    private companion object {
+        /** Pages fetched beyond the requested one while looking for a bookmarked route in range. */
+        const val MAX_EXTRA_BOOKMARK_PAGES = 5
+    }
+
 }
